The policy page's Area2 carousel in the two-right tile never moves by itself. It shows the first title and changes only when someone taps an arrow, so most items are never noticed. When the arrows do change it, the text swaps instantly, and the slide helper already in the class is never used. The carousel should advance on its own at a steady pace, wrap from the last title back to the first, and slide each new title in. It should also pause while the page is paused or hidden, and a manual arrow step should restart the wait.

Today the carousel is driven only by onClick. showData replaces areaMsgList with result.Area2.AreaMsg, resets currentIndex to 0 and writes the first title into twoRightTitle. After that, currentIndex changes only when the left or right arrow is tapped. The left arrow does nothing at index 0. The right arrow stops once currentIndex is no longer less than size - 1. If nobody taps, the page shows item 0 for as long as it is open.

The class already has a private animateView that slides a TextView horizontally by fractions of its parent's width over 800 ms, with fill-after off. Nothing calls it, so each arrow step is a bare setText. The slide was clearly meant for this tile, and wiring it in is part of the feature.

For the timing I want a Handler bound to the main looper and a single Runnable that shows the next title and then queues itself again. I prefer a posted Runnable over a Timer or a background thread. The step touches twoRightTitle, so it has to run on the UI thread anyway. A Handler on Looper.getMainLooper() gives that without any extra hop, and removeCallbacks cancels cleanly. A TimerTask would need runOnUiThread, and cancelling it after the view is gone would be fiddly.

All queuing goes through one scheduling method. It always removes any pending callback first, so a step is never queued twice. It posts again only while the page is resumed, not hidden, and areaMsgList holds more than one item. With zero or one title there is nothing to rotate, so the timer stays idle. That also covers the start, when areaMsgList is the empty ArrayList set in its declaration. A matching stop method just removes the callback.

The automatic step is not the right arrow. The right arrow stops at size - 1. An auto-rotating carousel that stalls on its last item would look broken, so the automatic step wraps from size - 1 back to 0. I leave the arrows' bounds exactly as they are, since users already rely on them and the request does not touch them. The currentIndex comment now says that the arrows keep it within bounds and the rotation advances it and wraps. The automatic step writes the title the way showData writes the first one, with a null Title shown as an empty string. Each new title slides in from the right, from 1.0f to 0.0f with no start offset.

The arrows get the slide too. The left arrow slides its title in from -1.0f, so it comes from the left and matches the backward direction. The right arrow slides from 1.0f. After a real step, each arrow calls the scheduling method. That resets the wait, so the automatic step does not jump in a moment after someone has chosen a title. When an arrow is at its bound and nothing changes, I leave the timer alone. The arrow comments are updated to say this.

Lifecycle is the main risk. A Runnable that keeps posting outlives the screen unless something stops it. Since PolicyFragment uses getActivity(), it is a Fragment, so I override onResume, onPause, onHiddenChanged and onDestroyView, each calling super. onResume sets a resumed flag and schedules. onPause clears the flag and stops. onDestroyView stops before calling super, so no step runs after twoRightTitle's view is torn down. MainActivity keeps PolicyFragment in a list of fragments, probably shown by hiding or paging between them. That is why hidden state gets its own flag, updated from onHiddenChanged's parameter and checked with the resumed flag. I keep my own flags instead of isResumed(), because whether isResumed() is already true inside onResume depends on the fragment library version.

BaseFragment probably does not declare these lifecycle methods final. The overrides are public, like the framework ones, and they delegate to super, so anything BaseFragment does there keeps running. That still has to be checked when it compiles.

showData needs one addition. After it resets currentIndex and shows the first Area2 title, it calls the scheduling method, so a pull-to-refresh restarts the timer from item 0. The call sits inside the Area1 check like the rest of the carousel update, so a result without Area1 leaves the carousel and its timer as they were. With an empty Area2 list the title keeps its previous text as before. The scheduling method then finds fewer than two items, so no rotation is queued, and any pending step was already removed. The comment there now says that too.

On the first load, initData calls loadCachedData, which may call showData before the fragment is resumed. In that case the resumed flag is still false and nothing is posted. onResume then schedules the first step. Data from a network response can arrive while the page is paused. The flags stop the post then too, and the next onResume starts it. The automatic step also returns early if twoRightTitle is null or the list has fewer than two items, which guards against a late callback.

Here is an example with three Area2 items titled A, B and C, with the page resumed and visible. Under the present lines it shows A and stays on A. Under the new lines it shows A at first, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, each sliding in from the right. Suppose the user taps the right arrow one second after A appears. Today that shows B instantly. With the change it slides B in, and the next automatic step comes 4000 ms after the tap and shows C.

With a single Area2 item, both versions show that item and never change it, because the scheduling method needs more than one item. Pausing the page removes any pending step. Resuming queues a fresh one a full interval later, not a leftover, partly elapsed one.

A test should check that no step is posted with zero or one item, or while the page is paused or hidden. It should check the wrap from the last index to 0, and that an arrow step restarts the interval. It should check that refreshing data resets to index 0 and reschedules, and that nothing stays queued after onDestroyView. The existing arrow bounds should stay pinned: left at 0 and right at size - 1 still do nothing.

@@ -9,6 +9,8 @@
 package cn.gov.ak.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -65,10 +67,33 @@
      */
     private List<HomeInfo.ObjBean.AreaListBean.AreaMsgBean> areaMsgList = new ArrayList<>();
     /**
-     * Index of the title now shown; showData resets it to 0 and the arrows keep it between 0 and
-     * size - 1.
+     * Index of the title now shown; showData resets it to 0, the arrows keep it between 0 and
+     * size - 1, and the automatic rotation advances it and wraps from size - 1 back to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Delay in milliseconds between two automatic steps of the Area2 carousel.
+     */
+    private static final long ROTATION_INTERVAL = 4000;
+    /**
+     * Posts the automatic carousel steps on the main thread so they can touch twoRightTitle.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step: shows the next title and queues the following step.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTitle();
+            scheduleRotation();
+        }
+    };
+    /**
+     * The rotation runs only while the page is resumed and not hidden.
+     */
+    private boolean pageResumed = false;
+    private boolean pageHidden = false;
 
 
     @Override
@@ -110,6 +135,38 @@
         refreshLayout.setOnRefreshListener(new PolicyRefreshListener(this));
         loadCachedData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageHidden = hidden;
+        if (hidden) {
+            stopRotation();
+        } else {
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic step may run once the views are gone.
+        stopRotation();
+        super.onDestroyView();
     }
 
 
@@ -163,11 +220,13 @@
             areaMsgList = result.Area2.AreaMsg;
             currentIndex = 0;
             // With an empty Area2 list the title keeps its previous text, while currentIndex is
-            // still reset to 0.
+            // still reset to 0 and the rotation stays stopped.
             if (areaMsgList.size() != 0) {
                 HomeInfo.ObjBean.AreaListBean.AreaMsgBean firstBean = areaMsgList.get(0);
                 twoRightTitle.setText(firstBean.Title == null ? "" : firstBean.Title);
             }
+            // New data restarts the automatic rotation from the first title.
+            scheduleRotation();
             // Items map to tiles by position: indexes 0 to 2 fill row one from left to right, 3
             // fills the two-left tile, and 4 and 5 fill row three; items past index 5 are ignored.
             for (int i = 0; i < areaMsgBeen.size(); i++) {
@@ -231,25 +290,64 @@
                 }
                 break;
             case R.id.policy_imgae_left://向左
-                // At index 0 the left arrow does nothing; otherwise it steps back and shows that
-                // item's title.
+                // At index 0 the left arrow does nothing; otherwise it steps back, slides that
+                // item's title in from the left and restarts the wait before the next automatic step.
                 if (currentIndex != 0) {
                     currentIndex--;
                     HomeInfo.ObjBean.AreaListBean.AreaMsgBean areaMsgBean = areaMsgList.get(currentIndex);
                     twoRightTitle.setText("" + areaMsgBean.Title);
+                    animateView(-1.0f, 0.0f, 0, twoRightTitle);
+                    scheduleRotation();
                 }
 
                 break;
             case R.id.policy_imgae_right://向右
                 // Example: with three items the right arrow moves from 0 to 1 to 2 and then stops,
-                // since 2 is not less than 3 - 1.
+                // since 2 is not less than 3 - 1. Each step slides the title in from the right and
+                // restarts the wait before the next automatic step.
                 if (currentIndex < areaMsgList.size() - 1) {
                     currentIndex++;
                     HomeInfo.ObjBean.AreaListBean.AreaMsgBean areaMsgBean = areaMsgList.get(currentIndex);
                     twoRightTitle.setText("" + areaMsgBean.Title);
+                    animateView(1.0f, 0.0f, 0, twoRightTitle);
+                    scheduleRotation();
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 轮播
+     * Queues the next automatic step after ROTATION_INTERVAL, replacing any pending one; nothing
+     * is queued while the page is paused or hidden, or with fewer than two titles.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (pageResumed && !pageHidden && areaMsgList.size() > 1) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic step.
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Shows the next Area2 title, wrapping from the last one to the first, and slides it in from
+     * the right.
+     */
+    private void showNextTitle() {
+        if (twoRightTitle == null || areaMsgList.size() < 2) {
+            return;
+        }
+        currentIndex = currentIndex < areaMsgList.size() - 1 ? currentIndex + 1 : 0;
+        HomeInfo.ObjBean.AreaListBean.AreaMsgBean areaMsgBean = areaMsgList.get(currentIndex);
+        twoRightTitle.setText(areaMsgBean.Title == null ? "" : areaMsgBean.Title);
+        animateView(1.0f, 0.0f, 0, twoRightTitle);
     }
 
 
